In SubscriptionTabTest, several checks break with a bare NullPointerException or a failed cast when the thing they look for is absent. This affects the channel strip at the top of the list, its view holder, the channelLink argument passed to the channel screen, and the activity started from the login prompt. The failure then gives a stack trace but not which view, argument or activity was missing, or what was there instead. Each of these cases should fail as an assertion with a message that says so. What the tests require must stay as strict as it is now.

The tests in this class reach into the screen through chains of lookups, and most links in those chains can return null. The first test takes list(view).getChildAt(0), calls findViewById for R.id.channels on it and reads children from the result. Both getChildAt and findViewById return null when they find nothing, and Kotlin treats them as platform types, so the compiler does not ask for a check. The test fails correctly when something is missing, but the failure says nothing about the screen.

The most likely regression shows the problem well. Suppose the signed-in tab stops adding the channel strip and the two fed videos are the only items. The first child is then the row for "First", findViewById for R.id.channels returns null, and reading children from it throws a NullPointerException. That exception says that a value was null. It does not say that a video row stands where the strip should be, which is the one fact a maintainer needs.

There are really two ways for the strip to be absent, and they point to different causes. If getChildAt(0) is null, nothing is laid out, so either the adapter is empty or the layout pass has not run. If the first child exists but lacks the view, another kind of item comes first. I want separate messages for these. The first should include the adapter's item count, because zero items and three items that are not laid out lead to different places in the code. The second should print the view holder of the first child, since RecyclerView.ViewHolder has a toString that gives its class name and position.

The lookup for R.id.viewMore has the same shape as the one for R.id.channels, and so does the childCount check in the paging test. One private generic function that takes the RecyclerView and the id therefore serves all three. It can get the readable id name from getResourceEntryName, so callers do not have to pass a label that could drift from the id. I pass the RecyclerView rather than the tab's list view, because the strip is looked up in the recycler and nothing else is needed.

The paging check deserves a closer look, because it already uses a nullable type and a safe call. With a video row first, it reports that 1 was expected but null was found, which is an assertion failure but still does not name the strip. With no child at all, the findViewById call on null throws before the safe call matters. With the shared lookup, both cases name channels and describe what the list holds. When the strip is present, the comparison is still between 1 and its childCount.

The next line in that test casts the holder at position 0 to HomeFeedAdapter.ChannelSectionViewHolder. A null holder and a holder of another type both fail there, the first with a complaint about casting null and the second with a ClassCastException. I split these the same way: no holder reports the adapter's item count, and a wrong holder is printed. Using as? with an explicit failure keeps the returned type non-null, so the code that sets scrollListener on it needs no change.

For the channel link, currentBackStackEntry!!.arguments!! hides which of the two values was null. If the click navigates to the channel screen without a bundle, the wait for channelDetailFragment succeeds and the second !! throws with no mention of channelLink. The new lookup names the key and prints the destination. If a bundle exists but lacks the key, getString returns null and assertEquals already reports that /channel/UCxx was expected and null was found, so I let that null through instead of adding a third message.

The login prompt has a similar gap. When clicking it starts nothing for a result, nextStartedActivityForResult is null and started.intent throws. An explicit failure there says that the click started no activity. When an intent has no component, component!! throws as well, and a safe call lets assertEquals compare LoginActivity's class name with null. I also give that assertEquals a message, so a wrong class name is read in context.

I considered using checkNotNull or requireNotNull with a lazy message. They would carry the same text, but they throw IllegalStateException and IllegalArgumentException, which read like a fault in the code under test. AssertionError is what assertEquals throws, so the failures of these lookups then have the same form as a failed comparison. I also leave the await calls alone, because their timeout behaviour belongs to the shared helpers and changing it would probably affect other tests.

No expected value changes, and no case that fails now can pass afterwards, since each new branch throws exactly where a null or a wrong type stopped the test before. On a healthy screen the lookups return the same objects: "Chan X" is still read from channelName, and the strip's single child is still clicked. The messages can be checked by temporarily leaving out the onSubscribedChannelsQueryResult call in the first test, which should make the strip lookup fail while naming channels.

@@ -47,6 +47,44 @@
      */
     private val navController get() = Navigation.findNavController(activity, R.id.fragment_navigation)
 
+    /**
+     * Finds [id] in the first laid-out item of [items], where the signed-in tab puts its channel
+     * strip. The strip can be missing because nothing is laid out or because another item comes
+     * first, and each case fails with its own message.
+     */
+    private fun <T : View> viewInChannelStrip(items: RecyclerView, id: Int): T {
+        val name = items.resources.getResourceEntryName(id)
+        val first = items.getChildAt(0) ?: throw AssertionError(
+            "Looking for $name in the channel strip, but the list has nothing laid out " +
+                "(adapter items: ${items.adapter?.itemCount})"
+        )
+        return first.findViewById<T>(id) ?: throw AssertionError(
+            "Looking for $name in the channel strip, but the first item is ${items.getChildViewHolder(first)}"
+        )
+    }
+
+    /** The view holder of the channel strip, which must be bound at position 0 of [items]. */
+    private fun channelStripHolder(items: RecyclerView): HomeFeedAdapter.ChannelSectionViewHolder {
+        val holder = items.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+            "Position 0 should hold the channel strip, but has no view holder " +
+                "(adapter items: ${items.adapter?.itemCount})"
+        )
+        return holder as? HomeFeedAdapter.ChannelSectionViewHolder
+            ?: throw AssertionError("Position 0 should hold the channel strip, but holds $holder")
+    }
+
+    /**
+     * The string argument [key] of the current destination, or null when its arguments lack that
+     * key. A missing back stack entry or missing arguments fail with a message.
+     */
+    private fun currentArgument(key: String): String? {
+        val entry = navController.currentBackStackEntry
+            ?: throw AssertionError("Looking for argument $key, but the back stack has no current entry")
+        val arguments = entry.arguments
+            ?: throw AssertionError("Looking for argument $key, but ${entry.destination} was opened without arguments")
+        return arguments.getString(key)
+    }
+
     @Test
     fun loggedInTheChannelStripLeadsTheFedRowsAndOpensChannels() {
         start(loggedIn = true)
@@ -59,17 +97,17 @@
         await { rows(view).size == 2 }
 
         assertEquals(listOf("First | ChanA | 4:05", "Second | ChanB | 10:00"), rows(view))
-        val channels = list(view).getChildAt(0).findViewById<RecyclerView>(R.id.channels).children.toList()
+        val channels = viewInChannelStrip<RecyclerView>(list(view), R.id.channels).children.toList()
         assertEquals(listOf("Chan X"), channels.map { it.findViewById<TextView>(R.id.channelName).text.toString() })
         channels.single().performClick()
         await { navController.currentDestination?.id == R.id.channelDetailFragment }
-        assertEquals("/channel/UCxx", navController.currentBackStackEntry!!.arguments!!.getString("channelLink"))
+        assertEquals("/channel/UCxx", currentArgument("channelLink"))
 
         navController.navigateUp()
         // Going up rebuilds the main screen, so the tab is selected again instead of reusing view,
         // and the wait also needs children present before one is clicked.
         await { navController.currentDestination?.id == R.id.mainFragment && list(select(ListTab.SUBSCRIPTIONS)).childCount > 0 }
-        list(select(ListTab.SUBSCRIPTIONS)).getChildAt(0).findViewById<View>(R.id.viewMore).performClick()
+        viewInChannelStrip<View>(list(select(ListTab.SUBSCRIPTIONS)), R.id.viewMore).performClick()
         await { navController.currentDestination?.id == R.id.channelListFragment }
     }
 
@@ -88,8 +126,8 @@
         feed(view, video("a1", "First", "ChanA", "4:05"), video("b2", "Second", "ChanB", "10:00"), video("c3", "Third", "ChanC", "0:42"))
         await { rows(view).size == 3 }
         assertEquals(listOf("First | ChanA | 4:05", "Second | ChanB | 10:00", "Third | ChanC | 0:42"), rows(view))
-        assertEquals(1, list(view).getChildAt(0).findViewById<RecyclerView?>(R.id.channels)?.childCount)
-        val section = list(view).findViewHolderForAdapterPosition(0) as HomeFeedAdapter.ChannelSectionViewHolder
+        assertEquals(1, viewInChannelStrip<RecyclerView>(list(view), R.id.channels).childCount)
+        val section = channelStripHolder(list(view))
         // A notify with a Unit payload rebinds position 0 in place, and the wait lets that layout
         // pass finish before the listener is swapped.
         list(view).adapter!!.notifyItemChanged(0, Unit)
@@ -111,7 +149,8 @@
 
         activity.findViewById<View>(R.id.login).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, started.intent.component!!.className)
+            ?: throw AssertionError("Clicking the login prompt started no activity for a result")
+        assertEquals("Activity started by the login prompt", LoginActivity::class.java.name, started.intent.component?.className)
 
         // The main activity stays stopped while LoginActivity runs and restarts only after its
         // result is delivered.
